The media session's active state goes wrong around attaching and detaching a cast manager. If the cast player is already active when its manager is attached, the session stays active until the next player event. After detaching, the old manager's player state still decides whether the session can be active, and a session that was inactive because of it stays that way. Attaching a second manager also leaves the first one still sending us its player events. The session should always reflect the casting flag and the currently attached manager only, as soon as either changes.

The rule for the session is a single expression in `updateSessionActive`: it is active when `castActive` is set and `castSession?.isPlayerActive()` is not true. The rule itself is fine. The trouble is that `attachCastSession` and `detachCastSession` change, or ought to change, one of its inputs, and neither of them evaluates it again.

On attach, the method registers `onCastSessionChanged` on `playerEvents` and stores the manager, and then it stops. Suppose the flag is already true and no manager is attached: `null != true` holds, so `isActive` is true. Now a manager whose `isPlayerActive()` returns true is attached. Under the present lines `isActive` remains true until that manager happens to fire an event, although the rule says it should be false. With the check re-run at the end of attach, the expression becomes `true && (true != true)`, and the session goes inactive at once.

Detach has a deeper version of the same fault, because it removes the listener but leaves `castSession` pointing at the manager. Take the flag as true and the cast player as active, so `isActive` is false. After `detachCastSession()` it is still false, and any later evaluation still asks the detached manager. If that manager keeps returning true, the session cannot become active however often the flag is set. Once the field is null and the check runs again, the same input gives `true && (null != true)`, so the session becomes active. Re-running the check without clearing the field would not help, since it would read the same stale state.

The third gap is attaching twice. A second attach overwrites `castSession`, so the first manager keeps our listener and nothing here can remove it any more: `detachCastSession` only reaches the latest one. The attach path therefore has to let go of the previous manager first. Both methods then need the same two steps, removing the listener and forgetting the manager, so I put them in one private helper. The helper does not evaluate the rule itself. If it did, replacing one active manager with another would briefly switch the session on between the two.

Attaching the same manager again needs no special case. The helper takes the listener off and attach puts it back, which leaves one registration where the present lines call `addListener` a second time. I also store the manager before registering the listener. If `addListener` delivers an event immediately, which I would have to check, the callback then reads the new manager and not an empty field.

One consequence for callers is worth stating. The two services that use this class call `detachCastSession` and `release`, probably one straight after the other during teardown. If the flag is still set and the cast player is active at that moment, detaching now makes the session active for the short time until it is released. I considered leaving the check out of detach to avoid that, but then a controller that lives on after detaching would keep a wrong state, and nothing else would correct it until the flag is next set or a manager is next attached. The rule should hold after every change of input, so I accept the short interval.

With the flag set, attach now also calls `isPlayerActive()` right away. The same call already happens whenever the rule is evaluated with the flag set and a manager attached, so I expect it to be safe at that point, though it still has to be checked that a manager can answer this early in service start-up. The signatures of both methods stay as they are, and the comments that describe when the check runs need to follow the new behaviour.

Tests can pass their own session through `platformSessionProvider` and a fake cast manager. They should pin down that attaching an active player with the flag set gives an inactive session without any event, that detaching makes it active again, that detaching with the flag unset leaves it inactive, and that after a second attach the first manager holds no listener and its player state is ignored.

@@ -2,7 +2,9 @@
  * Wraps a platform media session, created through the provider, so the rest of the service sets
  * metadata, playback state and extras in one place and routes media-button intents to it. Whether
  * the session is active depends on two inputs: the casting flag from setCasting, and the player
- * state of an attached cast manager, whose player events re-run the check.
+ * state of the attached cast manager. The check re-runs when the flag is set, when a manager is
+ * attached or detached, and on each player event of the attached manager. At most one manager is
+ * attached at a time, and a detached one no longer affects the session.
  */
 package app.mediaservice
 
@@ -20,10 +22,11 @@
 	callback: MediaSessionCompat.Callback,
 	platformSessionProvider: () -> MediaSessionCompat = { MediaSessionCompat(applicationContext, "SoundsMediaSession") }
 ) {
+	// The manager that currently holds onCastSessionChanged, or null while none is attached.
 	private var castSession: CastManager? = null
 	private var castActive = false
 	private var mediaSession = platformSessionProvider()
-	// Kept in one field so detachCastSession removes the same listener instance that
+	// Kept in one field so forgetCastSession removes the same listener instance that
 	// attachCastSession added.
 	private val onCastSessionChanged = { _: Unit -> updateSessionActive() }
 
@@ -34,7 +37,8 @@
 		updateSessionActive()
 	}
 
-	// The session is only active while the flag is set and the cast player is not active.
+	// The session is only active while the flag is set and no attached cast player is active.
+	// Call this after every change to castActive or castSession.
 	private fun updateSessionActive() {
 		mediaSession.isActive = castActive && castSession?.isPlayerActive() != true
 	}
@@ -62,12 +66,32 @@
 	val sessionToken: MediaSessionCompat.Token
 		get() = mediaSession.sessionToken
 
+	/**
+	 * Lets the player state of [castSessionService] decide, together with the casting flag, whether
+	 * the session is active. Replaces any manager attached before.
+	 */
 	fun attachCastSession(castSessionService: CastManager) {
+		forgetCastSession()
+		// Stored before listening, so that an event always finds the new manager.
+		castSession = castSessionService
 		castSessionService.playerEvents.addListener(onCastSessionChanged)
-		castSession = castSessionService
+		// The player may already be active, and its next event may be a long way off.
+		updateSessionActive()
 	}
 
+	/**
+	 * Stops following the attached cast manager, if any. From here on only the casting flag decides
+	 * whether the session is active.
+	 */
 	fun detachCastSession() {
+		forgetCastSession()
+		updateSessionActive()
+	}
+
+	// Leaves the session's active state alone, so that replacing one manager with another does not
+	// switch the session on in between. Callers run updateSessionActive when they are done.
+	private fun forgetCastSession() {
 		castSession?.playerEvents?.removeListener(onCastSessionChanged)
+		castSession = null
 	}
 }
